The encoder always returns one unbroken line. Callers that write PEM blocks or MIME bodies need the Base64 text broken into lines of a fixed width, commonly 64 or 76 characters. Today they must split the string themselves, even though the decoder already skips line breaks. Please add an option to encode with a chosen maximum line length. Existing encoding must not change.

Right now `encode(byte[])` builds a single `char[]` of `numberBlock * 4` characters and returns `new String(dataOut)`. Nothing in it can place a line break. The decoder is already tolerant in the other direction: it compacts out spaces, tabs, CR and LF before checking that the length is a multiple of four. So the class reads wrapped text but can't write it. That gap matters for key material. The program already decodes PEM key bodies with `Base642.decode`, and anyone writing such a body back out has to wrap the lines by hand.

I don't want to touch the core loop of `encode`. Its sign-fixing bit work is fiddly, and every existing caller, including the signer that returns `Base642.encode(signed)`, must get exactly the same string. Instead I'll add an overload that takes a `lineLength`. It calls the existing `encode(data)` and then inserts a separator between chunks of at most `lineLength` characters. Writing separators straight into `dataOut` inside the loop would mean reworking the output sizing and both tail cases for little gain. Post-processing the finished string is simple and easy to check. The separator is CR LF, which is what MIME specifies and what PEM readers accept. Both characters are ones `isWhiteSpace` already skips, so wrapped output always decodes back to the same bytes. I'll keep the separator in a private static field next to `PAD`, matching how the padding character is held.

The edge cases decide the details. A null input still gives null, because the underlying `encode` does. Empty input gives `""`. A `lineLength` of zero or less means no wrapping, so a careless value can't cause a division or loop problem. Text no longer than `lineLength` is returned unchanged. No separator goes after the last line, so the result never ends in a line break. `lineLength` doesn't have to be a multiple of four, because the decoder strips whitespace before it groups characters.

Two examples show the effect. Fifty-seven bytes encode to exactly 76 characters. With `lineLength` 76 they come back as the same 76-character string, with no break. Sixty bytes encode to 80 characters. With `lineLength` 76 the new method returns 76 characters, CR LF, then the last 4 characters, 82 characters in all. Plain `encode` still returns the unbroken 80.

A test should pin down several things. It should check that the wrapped output decodes to the original bytes and that no line exceeds `lineLength`. It should check that there is no trailing separator. It should check that inputs whose encoded length is exactly a multiple of `lineLength` get no extra break. Finally, it should check that `encode(data, 0)` equals `encode(data)`.

@@ -10,6 +10,11 @@
 
 public final class Base642 {
     private static char PAD = '=';
+
+    /**
+     * Line break inserted by the line-wrapping encoder; decode skips both characters as whitespace.
+     */
+    private static String LINE_SEPARATOR = "\r\n";
 
     /**
      * Maps a 7-bit character code to its 6-bit value; every code outside the alphabet keeps the
@@ -176,6 +181,32 @@
     }
 
     /**
+     * 按行长度分行编码
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, each line but the last followed by CR LF, as PEM and MIME bodies expect. decode
+     * skips these line breaks, so the result decodes back to the same bytes.
+     *
+     * @param data byte array to be encoded
+     * @param lineLength maximum characters per line; 0 or less means no line breaks
+     * @return string containing base64 byte data, or null if data is null
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length + (length / lineLength) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                out.append(LINE_SEPARATOR);
+            }
+            out.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return out.toString();
+    }
+
+    /**
      * Only space, carriage return, line feed and tab count as whitespace; other control characters
      * are kept and later rejected by isValidChar.
      */
